On round watches below API 23 the drawer's padding override fails quietly in ways that are easy to miss. The private fields are looked up on whatever class sits directly above the runtime class, so any subclass of this drawer loses the adjustment entirely. If only one field can be found, the drawer ends up with just one padding changed. A field of an unexpected type crashes the drawer instead of being skipped. New values that arrive after the first layout may not show until something else lays the drawer out. The override should apply to both paddings or to neither, and show at once.

Today onApplyWatchLayout finds mLeftPadding and mFirstItemTopPadding with getClass().getSuperclass().getDeclaredField(...). It then makes each field accessible and writes 50 and 20 times the display density into it, all inside one try block. Both NoSuchFieldException and IllegalAccessException are caught and ignored. The method runs from onAttachedToWindow and again from onApplyWindowInsets, but only when the SDK is below M and WatchLayout.isRoundWatch is set.

The main weakness is getClass().getSuperclass(). That resolves to WearableActionDrawer only when the object is exactly a CompatActionDrawer. If someone extends CompatActionDrawer, getClass() returns the subclass and getSuperclass() returns CompatActionDrawer, which declares neither field. The first getDeclaredField then throws NoSuchFieldException, the empty catch swallows it, and the round-watch padding never applies, with no sign of failure. The fields belong to WearableActionDrawer, which the file already imports, so naming WearableActionDrawer.class directly is the right anchor. Walking up the hierarchy until the field turns up would also work, but it is more code, and it could find a field of the same name declared by some other class in the chain.

The second weakness is ordering, and the existing comment already admits it: if the second lookup or write fails, the first field has already changed. A drawer with a widened left padding but the default first-item top padding looks worse than one left alone. I want both fields resolved before anything is written, and a bail-out if either is missing. I also want to undo the left-padding write if the top-padding write fails. That way the paddings change together or not at all.

Type is a further gap. setInt on a field that is not an int throws IllegalArgumentException, which is unchecked and not caught, so a changed field type in the support library would crash attach or inset dispatch. A final field differs, since setInt fails with IllegalAccessException, which is caught and ignored. A small private lookup helper can return the field only when it exists, is of type int and is not final, and otherwise return null. Checking finality needs java.lang.reflect.Modifier, so that import comes in. The helper also calls setAccessible once, so the write site no longer repeats it.

Then visibility. The method runs again whenever insets arrive, which can be after the drawer has already been laid out. The superclass probably reads these paddings while laying out or binding its items, so a write after that point would probably stay invisible until some unrelated relayout. After a successful write I call requestLayout. To avoid needless layout passes, and any chance of a loop when insets are dispatched repeatedly, I first read the current values with getInt. If both already match the targets, I return before writing anything.

For density 2.0 on a round API 22 watch with a plain CompatActionDrawer, both versions end with 100 and 40 pixels in the two fields. The new code also requests a layout the first time. On a later inset dispatch it finds 100 and 40 already in place and returns without touching anything. For a class that extends CompatActionDrawer at density 1.5, the present code finds no mLeftPadding on CompatActionDrawer, skips everything and keeps the defaults. The new code resolves both fields on WearableActionDrawer and writes 75 and 30. The cast to int still truncates, as before, so values such as 66.56 keep becoming 66. I leave that alone because it is not the problem at hand.

The rest stays as it is. The SDK and isRoundWatch condition, the 50 and 20 multipliers, onAttachedToWindow and onApplyWindowInsets are untouched. Callers that locate the drawer with findViewById and cast it to CompatActionDrawer keep compiling and behaving the same, since no public or protected member changes. The class header comment says the superclass's paddings are widened. I reword it to name WearableActionDrawer and to say that both paddings change together. The inline comment about partial updates becomes false and is replaced.

Two edge cases. If only mFirstItemTopPadding exists, the new code changes nothing, while the old code threw before writing anything, so the outcome matches. If only mLeftPadding exists, the old code widened it alone, and the new code leaves it at its default. That is the both-or-neither behaviour the task asks for. A restore that itself throws IllegalAccessException is practically impossible, since the same field was just written successfully. If it did happen, the outer catch still returns quietly.

A test should build a subclass of CompatActionDrawer with isRoundWatch forced on under an API 22 runtime. It should attach the view and assert through reflection that both fields hold 50 and 20 times density. A second case should dispatch insets twice and check that the values stay put and that no further layout is requested. A third, if the environment allows it, should cover a drawer class lacking one of the fields and confirm that neither padding moves.

@@ -1,6 +1,7 @@
 /*
- * Action drawer that, on round watches running below API 23, widens its superclass's left padding
- * and first-item top padding. This happens after the view is attached and again whenever window
+ * Action drawer that, on round watches running below API 23, widens WearableActionDrawer's left
+ * padding and first-item top padding, always both or neither, even when this class is itself
+ * subclassed. This happens after the view is attached and again whenever window
  * insets arrive. Each path first passes the view or its insets to WatchLayout, then reapplies the
  * paddings, which depend on the static WatchLayout.isRoundWatch flag.
  */
@@ -17,6 +18,7 @@
 import com.jalnetra.wearlibrary.wear.util.WatchLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @UserClass
 public class CompatActionDrawer extends WearableActionDrawer {
@@ -63,20 +65,52 @@
 		// Padding is scaled by screen density: at density 2.0, 50 becomes 100 px and 20 becomes 40
 		// px.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && WatchLayout.isRoundWatch) {
-			// A missing or unwritable field is silently skipped and keeps its default. If the
-			// second field fails, the first has already been changed.
+			// Both fields are resolved before either is written, so a missing or unsuitable field
+			// leaves both paddings at their defaults instead of changing only one of them.
+			Field mLeftPadding = findDrawerField("mLeftPadding");
+			Field mFirstItemTopPadding = findDrawerField("mFirstItemTopPadding");
+			if (mLeftPadding == null || mFirstItemTopPadding == null) {
+				return;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int leftPadding = (int) (50 * density);
+			int firstItemTopPadding = (int) (20 * density);
 			try {
 				// On round watches before API 23, enlarge the drawer's paddings via reflection
-				Field mLeftPadding = getClass().getSuperclass().getDeclaredField("mLeftPadding");
-				mLeftPadding.setAccessible(true);
-				mLeftPadding.setInt(this, (int) (50 * getResources().getDisplayMetrics().density));
+				int oldLeftPadding = mLeftPadding.getInt(this);
+				int oldFirstItemTopPadding = mFirstItemTopPadding.getInt(this);
+				if (oldLeftPadding == leftPadding && oldFirstItemTopPadding == firstItemTopPadding) {
+					return;
+				}
+				mLeftPadding.setInt(this, leftPadding);
 				
-				Field mFirstItemTopPadding = getClass().getSuperclass().getDeclaredField("mFirstItemTopPadding");
-				mFirstItemTopPadding.setAccessible(true);
-				mFirstItemTopPadding.setInt(this, (int) (20 * getResources().getDisplayMetrics().density));
-			} catch (NoSuchFieldException e) {
+				try {
+					mFirstItemTopPadding.setInt(this, firstItemTopPadding);
+				} catch (IllegalAccessException e) {
+					// Undo the first write so the paddings never end up half changed
+					mLeftPadding.setInt(this, oldLeftPadding);
+					throw e;
+				}
 			} catch (IllegalAccessException e) {
+				return;
 			}
+			// Values written after the first layout only show once the drawer is laid out again
+			requestLayout();
+		}
+	}
+
+	private Field findDrawerField(String name) {
+		// Resolved on WearableActionDrawer rather than getClass().getSuperclass(), which points at
+		// this class when CompatActionDrawer is itself subclassed.
+		try {
+			Field field = WearableActionDrawer.class.getDeclaredField(name);
+			if (field.getType() != int.class || Modifier.isFinal(field.getModifiers())) {
+				return null;
+			}
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
 	}
 
